The tests cover the line-of-sight rule for fire only. Super breath must leave fire behind stone alone, but nothing checks the same rule for cold breath. There is no test that cold breath skips water behind a block, and none that it spares a zombie behind a wall. For x-ray, one zombie is checked to give exactly one box, but nothing shows that the count grows with the number of entities or that a mob behind stone is still drawn. I want cases that fix these behaviours in place, so a regression in the sight check or the per-entity drawing fails a test.

The file drives three powers through host commands and reads the results back from the world. Each power has one happy-path test. coldFreezesHurtsAndIces puts water at 0 0 3 and a zombie at 0.5 0 5.5. It checks that a cold tap freezes, hurts and slows the zombie and turns the water to ice. breathPushesAwayAndPutsOutOnlyFireInSight is the only place line of sight is tested. It has one fire at 1 0 7 in the open and one at -1 0 7 behind stone at -1 0 6, and asserts that the first becomes air and the second stays fire. xrayDrawsWhileToggledOn spawns one zombie and expects "brivilia_xray 24" in the frame dump, then nothing once x-ray is toggled off.

So cold breath, which also acts on blocks and on a target along the look, is never tested with anything in the way. A cold breath that iced every water block in a cone, or froze a zombie through a wall, would pass every current test. X-ray has the opposite gap. Its whole purpose is to show entities through terrain, yet the only case has a clear view. With a single zombie, "24" cannot tell "one box per entity" apart from "one box whenever anything is nearby".

I don't want to change any existing test. Instead I'll add cases next to them, built the way the breath test builds its fire case. For cold breath I place water at 0 0 3 in plain sight as a control, water at -1 0 4, and stone at -1 0 3 between the player and that second water. After a cold tap and 20 ticks, the same wait the existing cold test uses, 0 0 3 must read "is ice" and -1 0 4 must still read "is water". The control matters. Without it, a breath that does nothing at all would also leave -1 0 4 as water. I expect the stone to cover -1 0 4 because the line from the player near x 0.5 toward that block's centre crosses x between -1 and 0 while z is between 3 and 4. The fire case relies on the same geometry one block further out.

The second cold case is about the target, not blocks. I stack stone at 0 0 3 and 0 1 3, so the column between the player and a zombie at 0.5 0 5.5 is closed at both body heights a line from the eyes would pass through. After the tap and 20 ticks, the zombie must not carry FROZEN and its health must still be 20. The existing test already assumes 20 as the starting value when it asserts m_21223_ below 20F. I use assertEquals on the health, which is stricter than the existing less-than check, because any cold damage at all should count as a failure here. I keep the wait at 20 ticks like the other cold test. A longer wait gives the zombie more time to walk around the wall, which would make the case flaky for reasons unrelated to the breath.

For x-ray I add two cases. One spawns a second zombie at -2.5 0 5.5 beside the first and expects "brivilia_xray 48", two boxes at 24 vertices each. The single-zombie test already shows that the caster itself adds no box, so two mobs should give exactly twice the count. The other puts the same two stones in front of a single zombie and still expects "brivilia_xray 24". That shows the x-ray pass skips the sight check the breath powers use.

To spawn at a second spot, the zombie helper needs a position. Today it hardcodes "spawn zombie 0.5 0 5.5" and reads the id by stripping every non-digit from the reply. I'll move the body into an overload that takes the position as an "x y z" string and keep zombie(host) as a call to it with "0.5 0 5.5". Existing tests then behave exactly as before. The digit-stripping parse stays, and so does the comment that warns it relies on the reply carrying no other digits. The same caveat applies to the new overload, and its doc says so. I could make the helper take three doubles, but the host takes text anyway, and a string keeps the call sites looking like the commands they send.

As an example, take the hidden water. Today nothing checks it, so a cold breath that froze everything in reach leaves -1 0 4 as "is ice" and no test fails. With the new case, that same behaviour makes the -1 0 4 assertion fail with the message "behind the stone", while the 0 0 3 control still passes. For x-ray with two zombies, a renderer that drew one box regardless of entity count would print "brivilia_xray 24". That reply doesn't contain "brivilia_xray 48", so the new assertion fails. Today, with only one zombie ever spawned, that bug goes unnoticed.

The file's header comment says a zombie is spawned five blocks ahead and that blocks set up water, fire and line of sight. Once there is sometimes a second zombie and stone walls in front of mobs, that description falls short, so I'll extend it. It will mention the second zombie used to count x-ray boxes and the walls that check cold breath and x-ray against line of sight. The suited-target test and its comments are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives cold breath, super breath and x-ray through key commands on a suited example host. Blocks
- * are placed to set up water, fire and line of sight, and a zombie is spawned five blocks ahead.
+ * are placed to set up water, fire and line of sight, and a zombie is spawned five blocks ahead
+ * (with a second one beside it where the x-ray box count is checked). Stone walls in front of the
+ * zombie check that cold breath needs line of sight and that x-ray does not.
  * The results are read from the zombie, from block queries and from frame dumps. A last test
  * covers a suited target, where the freeze holds only on the paired path.
  */
@@ -28,7 +30,9 @@
      * Every digit in the spawn reply is taken as the id, so this relies on the reply carrying no
      * other digits.
      */
-    static LivingEntity zombie(ExampleHost host) { return (LivingEntity) host.entity(Integer.parseInt(host.run("spawn zombie 0.5 0 5.5").replaceAll("\\D", ""))); }
+    static LivingEntity zombie(ExampleHost host) { return zombie(host, "0.5 0 5.5"); }
+    /** A zombie at the given "x y z" position, its id read from the reply as in {@link #zombie(ExampleHost)}. */
+    static LivingEntity zombie(ExampleHost host, String at) { return (LivingEntity) host.entity(Integer.parseInt(host.run("spawn zombie " + at).replaceAll("\\D", ""))); }
 
     @Test
     void coldFreezesHurtsAndIces() {
@@ -42,6 +46,25 @@
         var speed = z.m_21051_(Attributes.f_22279_);
         assertTrue(speed.m_22135_() < speed.getBaseValue(), "and slows");
         assertTrue(host.run("block 0 0 3").contains("is ice"));
+    }
+
+    @Test
+    void coldIcesOnlyWaterInSight() {
+        // The water at 0 0 3 is in plain sight. The water at -1 0 4 is behind the stone at -1 0 3.
+        ExampleHost host = suited("block 0 0 3 water", "block -1 0 4 water", "block -1 0 3 stone");
+        host.run("key cold tap"); host.run("tick 20");
+        assertTrue(host.run("block 0 0 3").contains("is ice"), "in sight");
+        assertTrue(host.run("block -1 0 4").contains("is water"), "behind the stone");
+    }
+
+    @Test
+    void coldSparesAZombieBehindAWall() {
+        // Two stones stand between the player and the zombie, covering the line from the eyes.
+        ExampleHost host = suited("block 0 0 3 stone", "block 0 1 3 stone");
+        LivingEntity z = zombie(host);
+        host.run("key cold tap"); host.run("tick 20");
+        assertFalse(z.m_21023_(BriviLia.FROZEN.get()), "not frozen through stone");
+        assertEquals(20F, z.m_21223_(), "and not hurt");
     }
 
     @Test
@@ -70,6 +93,24 @@
     }
 
     @Test
+    void xrayDrawsOneBoxPerEntity() {
+        ExampleHost host = suited();
+        zombie(host); zombie(host, "-2.5 0 5.5");
+        host.run("key xray tap"); host.run("tick");
+        // Two zombies make two boxes: 2 x 24 = 48 vertices.
+        assertTrue(host.run("frame").contains("brivilia_xray 48"), "one box each");
+    }
+
+    @Test
+    void xraySeesThroughAWall() {
+        // The same wall that stops the cold breath must not hide the zombie from x-ray.
+        ExampleHost host = suited("block 0 0 3 stone", "block 0 1 3 stone");
+        zombie(host);
+        host.run("key xray tap"); host.run("tick");
+        assertTrue(host.run("frame").contains("brivilia_xray 24"), "drawn behind stone");
+    }
+
+    @Test
     void suitedTargetFreezesOnlyPairedAndKeepsItThroughTheScrub() {
         ExampleHost host = ExampleHost.start();
         int id = Integer.parseInt(host.run("spawn player 0.5 0 5.5").replaceAll("\\D", ""));
